The exception statistics page can end up showing something that does not match what was requested.

When a user picks an inspect item and the reload fails, the item field already shows the new item. The chart and the person list still hold the previous item's data, and the only sign of the failure is the loading dialog closing. The page also assumes every chart option carries an x-axis, so a response without one crashes the callback. It likewise assumes the category names cover every value.

Whatever the statistics request returns, the field, the chart and the list should agree. A failed filter change should tell the user why nothing changed.

When an entry in the inspect item dialog is tapped, the click handler does four things in order. It writes the entry's name into mInspectItemTiv, dismisses the dialog, shows the loading dialog and calls checkHealthExceptionStatistics with the entry's id. The label therefore changes before anything is known about the request. The file's own comment there admits what follows: on failure the label shows the new item while the chart and list keep the previous data. In resFailure, once mLoadingProgressDialog exists, the only action is dismissing it. The user sees the spinner vanish next to a label that now describes data the page does not show, and gets no hint that anything went wrong.

The fix I want is to move the label update to the point where the data for that item has actually arrived. Reverting the label after a failure would need the previously shown name, and the first shown name comes from the layout, not from this class. It is simpler to never change the label until success. So the click handler only remembers the picked name in a new field, mPendingItemName, and fires the request. resSuccess writes the pending name into the field and clears it. resFailure clears it without touching the field. On the failure path after a pick I also toast errMsg when it is non-empty, matching how the class already uses ToastUtil for "暂无检查项". On the initial-load failure path the error and no-network views stay exactly as they are.

The initial load never sets mPendingItemName, so its success leaves the label alone, exactly as today. A picked entry whose name is null stays null in the field, so the label is not touched. A later success is not affected by leftovers, because both callbacks reset the field.

The second weakness is in the chart branch. typeNames is read as chartBean.xAxis.data with no check on xAxis, even though every neighbouring level (the bean, option, series, the first series' data) is null-checked. An option without an x-axis throws a NullPointerException inside the success callback. That happens after the loading dialog or the page view has already been handled, so the list is never refreshed either. Reading xAxis defensively gives a null typeNames in that case.

A null typeNames, or one shorter than the values, should not be passed on as is. The only calls to setData in this file pass either non-null values with the x-axis names, which are not null-checked, or both null. I do not know how PieChartShowView treats values without matching names, and probably it indexes names by slice. So when there are values to draw, I pad the names with empty strings up to valueBeans.size(). Every slice then has a name, and the values are never thrown away just because labels are missing. Dropping the chart entirely when names are missing would be the other option the code suggests, since setData(null, null) is already the "nothing to draw" path. But that would hide real data the server sent, which is worse than unlabelled slices.

Padding mutates the response's own list, which is how the item list is already treated when "全部" is inserted at index 0. The bean is not kept anywhere else after the callback. Extra names beyond the value count are left as they are, as today.

Example: the user has the initial unfiltered data on screen and picks an item, say one named "噪声". The request fails with errMsg "请检查您的网络设置". Today the field reads "噪声", the spinner closes, and the chart and list still show the unfiltered data with no message. With the change the field keeps its previous text, the spinner closes, a toast shows "请检查您的网络设置", and mPendingItemName is null again. A later successful pick of "噪声" writes the name only after the new data is bound.

Second example: a response whose option has two series values and no xAxis. Today this throws on chartBean.xAxis.data and nothing below it runs. With the change, typeNames becomes a new list of two empty strings and the chart draws both slices. The listUser part then runs normally.

Nothing outside this class changes. The public checkHealthExceptionStatistics keeps its signature. Callers only start the activity, so they are unaffected. The comment in resFailure that says a failure only closes the dialog has to be rewritten, as does the comment at the pick that describes the label going stale.

A test should pin down these cases. A failed reload after a pick leaves the field's text unchanged and shows the error toast. A successful reload sets the field to the picked name. A success after a failed pick does not resurrect the failed name. A chart option with a null xAxis or a short data list still draws one slice per value without throwing.

@@ -54,6 +54,12 @@
      * callbacks are handling the initial page load.
      */
     private LoadingProgressDialog mLoadingProgressDialog;
+    /**
+     * Name of the item picked in the dialog whose statistics are still loading. It is written to
+     * the item field only when that load succeeds, so a failed reload leaves the field on the item
+     * whose data is still shown.
+     */
+    private String mPendingItemName;
 
     private ProfessionHealthModel mProfessionHealthModel;
     /**
@@ -141,7 +147,6 @@
                                 viewHolder.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int viewPosition) {
-                                        mInspectItemTiv.setContentTv(commonSimpleBean.name);
                                         mInspectItemDialog.dismiss();
                                         // After the first pick the dialog exists for good, and
                                         // from then on the statistics callbacks only dismiss it
@@ -150,9 +155,10 @@
                                             mLoadingProgressDialog = new LoadingProgressDialog(mContext);
                                         }
                                         mLoadingProgressDialog.show();
-                                        // The label is updated before the request returns; if it
-                                        // fails, the label shows the new item while the chart and
-                                        // list keep the previous data.
+                                        // The label changes only once the request succeeds; if it
+                                        // fails, the label, chart and list all keep the previous
+                                        // item.
+                                        mPendingItemName = commonSimpleBean.name;
                                         checkHealthExceptionStatistics(commonSimpleBean.id);
                                     }
                                 });
@@ -183,19 +189,32 @@
                 } else {
                     showDataView();
                 }
+                // The picked item's name goes into the field only now that its data has arrived.
+                if (mPendingItemName != null) {
+                    mInspectItemTiv.setContentTv(mPendingItemName);
+                    mPendingItemName = null;
+                }
                 HealthExceptionStatisticsInfoBean exceptionStatisticsInfoBean = (HealthExceptionStatisticsInfoBean) obj;
                 if (exceptionStatisticsInfoBean != null) {
                     ExceptionChartBean chartBean = exceptionStatisticsInfoBean.option;
                     if (chartBean != null) {
                         List<ChartDataBean> dataBeans = chartBean.series;
                         // The x-axis labels are passed with the values as the category names of
-                        // the pie slices.
-                        ArrayList<String> typeNames = chartBean.xAxis.data;
+                        // the pie slices; a response without an x-axis has no names.
+                        ArrayList<String> typeNames = chartBean.xAxis != null ? chartBean.xAxis.data : null;
                         if (dataBeans != null && dataBeans.size() > 0) {
                             // Only the first series is drawn; any further series in the response
                             // are ignored.
                             List<ChartValueBean> valueBeans = dataBeans.get(0).data;
                             if (valueBeans != null && valueBeans.size() > 0) {
+                                // Missing or too few category names are padded with empty ones so
+                                // every slice still has a name and no value is dropped.
+                                if (typeNames == null) {
+                                    typeNames = new ArrayList<>();
+                                }
+                                while (typeNames.size() < valueBeans.size()) {
+                                    typeNames.add("");
+                                }
                                 mPieChartView.setData(valueBeans, typeNames);
                             } else {
                                 // Every path without values (no values, no series, no chart
@@ -261,11 +280,17 @@
 
             @Override
             public void resFailure(String errMsg) {
-                // After a filter pick, a failure only closes the dialog and leaves the earlier
-                // data. On the first load, the exact error text picks the no-network view over the
-                // generic error view.
+                // After a filter pick, a failure closes the dialog, keeps the earlier data and
+                // label, and reports the error. On the first load, the exact error text picks the
+                // no-network view over the generic error view.
                 if (mLoadingProgressDialog != null) {
                     mLoadingProgressDialog.dismiss();
+                    // The pick did not take effect, so it is dropped and the field keeps the item
+                    // whose data is still on screen.
+                    mPendingItemName = null;
+                    if (errMsg != null && errMsg.length() > 0) {
+                        ToastUtil.showToast(errMsg);
+                    }
                 } else if ("请检查您的网络设置".equals(errMsg)) {
                     showNoNetworkView();
                 } else {
